The keyboard setup test can pass without proving what it claims. Its intent checks read whatever started-activity intent is oldest in the recorded queue, so an intent left over from signing in or from the setup screen can be the one compared, instead of the intent the settings row just started. Its analytics checks only ask whether a message ever appeared, never whether it was absent before the user's action. Each check should observe the effect of the step right before it: the row click's own intent, and the switch events logged only after the switch.

The test drives the flow through Robolectric and reads its results in two ways. Started screens are read with `shadowOf(activity).getNextStartedActivity()`, which hands back the oldest recorded intent and removes it from the queue. Analytics are read with the `analytics` helper, which scans every message logged so far under the "Analytics" tag for a substring. Neither way is tied to the moment of the action being checked.

For intents, the first settings row is clicked right after `AppDriver.signIn` and `presentFragment`. The sign-in flow moves from the launcher to the home screen, so it probably records started intents of its own. If one of them is still queued, `getNextStartedActivity()` returns it rather than the intent from the row click. The `assertEquals` on `KeyboardIntroductionActivity` then compares the wrong intent. The second row click has the same weakness. Before it, the setup screen has finished and one broadcast has been sent. In Robolectric the started-activity list is probably shared across the application, so anything queued along the way comes before the `SettingsActivity` intent.

For analytics, `assertTrue(analytics("'switched_to_paykey'"))` holds as long as the message was logged at any point. If the setup screen logged it while polling the enabled input methods, before the user picked the keyboard, the check would still pass. The picker step would then be shown to do nothing. The closing check on `'switched_from_paykey'` has the same gap. It never shows that the event was missing before the default input method was changed to the other keyboard.

I want each check tied to its step. For intents, I add a small helper that empties the recorded queue. It calls `getNextStartedActivity()` until it returns null. I call it just before each settings row click, so the next intent read can only come from that click. I considered reading the newest intent instead of the oldest. The shadow offers no plain call for that, and emptying the queue first works with the calls the test already uses. I also considered passing the launcher into `clickRow` and emptying the queue there. But `clickRow` is about finding and clicking a row, and keeping the emptying visible at the call site makes each step's expectation plain. The helper takes an `Activity`, which needs the `android.app.Activity` import.

For analytics, I add negative checks. Before `select.performClick()` the test asserts that `'switched_to_paykey'` has not been logged yet. Just before the default input method is changed to `com.example.other/.OtherIme`, it asserts that `'switched_from_paykey'` has not been logged. The existing positive checks stay exactly as they are. Together, each pair shows that the event appears because of the step between them.

Here is an example. Say sign-in left an intent for some home screen in the queue. Today the first `getNextStartedActivity()` after the row click returns that intent. Its class name is not `KeyboardIntroductionActivity`, so the test fails for a reason unrelated to the keyboard row. Worse, an intent whose class does match could be queued from elsewhere and hide a broken row. With the queue emptied first, the only intent there is the row's own. For analytics, say the setup screen logged `'switched_to_paykey'` while polling. Today the later `assertTrue` passes whether or not choosing the keyboard did anything. With the new check, the test fails at the earlier `assertFalse`, which points at the real cause.

There are edge cases. Emptying a queue that is already empty returns at once, so the helper is harmless when nothing is queued. The queue is emptied before the click and not after, so the click's own intent is never thrown away. The negative check on the "from" event sits after `new KeyboardPaymentTest.Keyboard()`, right before the switch, so it covers the whole state up to that switch. Reaching the end of the setup flow must not log `'switched_from_paykey'`. That is the behaviour the app should have: the user switched to the keyboard, not away from it.

Nothing outside the test changes. The `clickRow`, `shows` and `analytics` helpers keep their behaviour, and no existing assertion is loosened or dropped. A comment is added above the first row click to say why the queue is emptied.

@@ -8,6 +8,7 @@
  */
 package org.mimerel.keyboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -64,6 +65,9 @@
         // Presenting the fragment posts work to the main looper; idling builds the list before
         // clickRow reads its adapter.
         AppDriver.idle();
+        // Signing in may leave started intents queued; getNextStartedActivity returns the oldest,
+        // so the queue is emptied first and the next intent read is the one the row starts.
+        discardStartedActivities(launcher);
         clickRow(settings, launcher.getString(R.string.SettingsEnableKeyboardTitle));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(KeyboardIntroductionActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +110,9 @@
         setup.onWindowFocusChanged(true);
         assertTrue(select.isEnabled());
 
+        // Enabling the keyboard is not choosing it: the switch event must not be logged before
+        // the user picks the keyboard.
+        assertFalse(analytics("'switched_to_paykey'"));
         // The picker: the user chooses the keyboard, and the system tells of the switch.
         select.performClick();
         // Does what the system does after the picker: it stores the keyboard's id as the default
@@ -124,16 +131,31 @@
         // matches.
         assertTrue(analytics("'switched_to_paykey'"));
 
+        // The setup screen and the broadcasts may have queued intents of their own; only the one
+        // the row starts is checked.
+        discardStartedActivities(launcher);
         clickRow(settings, launcher.getString(R.string.SettingsKeyboardTitle));
         assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         new KeyboardPaymentTest.Keyboard();
+        // Nothing has switched away from the keyboard yet, so the event must not be logged.
+        assertFalse(analytics("'switched_from_paykey'"));
         // The expected event carries the text before the slash, so "com.example.other/.OtherIme"
         // gives keyboard=com.example.other, followed by the current locale.
         Settings.Secure.putString(launcher.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherIme");
         launcher.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         AppDriver.idle();
         assertTrue(analytics("'switched_from_paykey' {keyboard=com.example.other, locale=" + launcher.getResources().getConfiguration().locale));
+    }
+
+    /**
+     * Discards every intent recorded so far, so that the next getNextStartedActivity returns one
+     * started after this call rather than an older one still queued.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded intent.
+        }
     }
 
     /** Clicks the settings row that shows the title. */
